Callers of the storage element model have no direct way to ask whether an element is in one of the BUSY_ states, or whether its type is a snapshot. Today each caller has to list the enum constants itself or match on constant names. That gets repeated and breaks quietly when a constant is added. It also fails with a NullPointerException when the state or type was never set. The state and type enums should say for themselves which constants are busy or snapshots. The bean should answer these questions safely when the field is unset. The XML form of the bean must not change.

The bean carries a `StorageElementState` and a `StorageElementType`, both declared as bare one-line enums. The state enum has four constants that share the BUSY_ prefix: BUSY_CREATE, BUSY_CLONE, BUSY_COPY and BUSY_CHILD. The type enum has two snapshot kinds, SNAPSHOT and SNAPSHOT_CLONE. The only link between the constants in each family is the spelling of their names. Any code that needs to hold off while an element is busy, or to treat snapshots differently from LUNs, has to build that grouping itself. It can compare against each constant or call `name().startsWith("BUSY_")`. Either way the knowledge lives outside the model, and a future BUSY_ constant would be missed by every hand-written list.

There is a second problem on the bean side. The comment above the type enum already notes that a field that was never set is null, not UNKNOWN. A caller that writes `element.getState().isBusy()`-style logic, or switches on `getType()`, throws a NullPointerException for an element whose state or type was never filled in. The same unboxing trap is called out on `setShareable`.

I want the classification to sit on the enums, so it travels with the constants. The bean should also get two small helpers that absorb the null case. For the enums I plan to give each constant an explicit boolean through a private constructor: `busy` for the state enum, `snapshot` for the type enum. I also plan to expose it through `isBusy()` and `isSnapshot()`. I prefer this to a prefix test on `name()`. The name is the wire form, and the existing comment already warns that renaming a constant changes the XML. Tying behaviour to the spelling as well would make a rename doubly risky. An EnumSet held in a static field would also work. The per-constant flag keeps the answer next to each constant, though, so anyone adding a new state has to decide on the spot. Declaration order is unchanged, so ordinals stay the same, and JAXB still writes the constants by name.

For the bean I plan to add `hasBusyState()` and `hasSnapshotType()` right after `getState()` and `getType()`. `hasBusyState()` returns `state != null && state.isBusy()`, and `hasSnapshotType()` does the same for `type`. I am deliberately not naming them `isBusy()` or `isSnapshot()` on the bean. A public `isX()` returning boolean looks like a bean property. The class is bound with `@XmlRootElement` and probably also serialized as JSON by a bean-aware mapper. A read-only property could then appear in the output, or confuse unmarshalling, and that would change the stored and exchanged format. Methods starting with `has` are not picked up as properties by JAXB's default access or by common JSON mappers, so the wire format stays exactly as it is. I also want to avoid a new setter, since the existing setters are split into ReadOnly, ReadOnlyAfterCreate and unmarked groups, and a new property would need a place in that scheme.

Take an element with state BUSY_CLONE and type SNAPSHOT_CLONE. Today a caller checking "busy" must know that BUSY_CLONE is one of four constants. With the change, `getState().isBusy()` is true, `hasBusyState()` is true, and `hasSnapshotType()` is true. For an element with state ONLINE and type GHOST_LUN, both helpers return false. For a freshly built element where neither setter was called, `getState()` is null. Calling anything on it today throws, while `hasBusyState()` returns false and `hasSnapshotType()` returns false.

Among the edge cases, UNKNOWN is neither busy nor a snapshot, and ERROR is not busy. That follows the names as they stand, and I do not read more into them. The existing comment saying nothing ties a BUSY_ state to a particular type stays true. The new flags classify each enum on its own and add no cross-check between state and type. The accessors still store and return values unchanged. The helpers only read the fields.

The header comment of the class describes what the bean holds and how its setters are grouped. It stays correct, but it should mention that the enums now classify their constants and that the bean offers null-safe helpers. Otherwise a reader of the header would not expect them. The setter counts in that header are unaffected, because no setter is added or re-marked.

Nothing else in this class has to change. Callers that build requests, such as the resize call that takes a `long` size or the volume-group delete that takes an `Id<StorageElement>`, do not touch the enums. They keep compiling and behaving as before. Code that already switches on the constants keeps working, because every constant keeps its name and position.

A test should pin down that `isBusy()` is true for exactly the four BUSY_ constants and false for UNKNOWN, OFFLINE, ERROR and ONLINE. It should also check that `isSnapshot()` is true only for SNAPSHOT and SNAPSHOT_CLONE. Both bean helpers should return false when the field is null. Marshalling a populated element to XML should give the same output as before, with no busy or snapshot element appearing. That last check is the one that guards the format.

@@ -4,7 +4,9 @@
  * group, storage array and cluster heartbeat device, and device names, size, state, type and
  * descriptive strings. Accessors store and return values unchanged, with no checks. Setters fall
  * into three groups: seventeen marked ReadOnly, two marked ReadOnlyAfterCreate, and three unmarked
- * (extraInformation, shareable and size).
+ * (extraInformation, shareable and size). The state and type enums report whether a constant is a
+ * BUSY_ state or a snapshot type, and the bean offers helpers over its own state and type that
+ * treat an unset field as neither.
  */
 package com.oracle.ovm.mgr.ws.model;
 
@@ -22,13 +24,44 @@
      * State and type are separate enums, and nothing ties a BUSY_ state to a particular type. By
      * default JAXB writes constants by name, so renaming one changes the XML.
      */
-    public enum StorageElementState { UNKNOWN, OFFLINE, BUSY_CREATE, BUSY_CLONE, BUSY_COPY, BUSY_CHILD, ERROR, ONLINE};
+    public enum StorageElementState {
+        UNKNOWN(false), OFFLINE(false), BUSY_CREATE(true), BUSY_CLONE(true), BUSY_COPY(true), BUSY_CHILD(true),
+        ERROR(false), ONLINE(false);
+
+        private final boolean busy;
+
+        private StorageElementState(boolean busy) {
+            this.busy = busy;
+        }
+
+        /**
+         * True for the four BUSY_ constants and false for every other state.
+         */
+        public boolean isBusy() {
+            return busy;
+        }
+    }
 
     /**
      * Both enums start with UNKNOWN, but a field that was never set is null, which is distinct
      * from UNKNOWN.
      */
-    public enum StorageElementType { UNKNOWN, LUN, GHOST_LUN, SNAPSHOT, SNAPSHOT_CLONE};
+    public enum StorageElementType {
+        UNKNOWN(false), LUN(false), GHOST_LUN(false), SNAPSHOT(true), SNAPSHOT_CLONE(true);
+
+        private final boolean snapshot;
+
+        private StorageElementType(boolean snapshot) {
+            this.snapshot = snapshot;
+        }
+
+        /**
+         * True for SNAPSHOT and SNAPSHOT_CLONE and false for every other type.
+         */
+        public boolean isSnapshot() {
+            return snapshot;
+        }
+    }
 
     private List<Id<AccessGroup>> accessGroupIds;
     private List<Id<FileSystem>> fileSystemIds;
@@ -220,6 +253,14 @@
         return state;
     }
 
+    /**
+     * True when state is set and is one of the BUSY_ states. An unset state counts as not busy.
+     * The name avoids the is/get prefix so it is not taken for a bound property.
+     */
+    public boolean hasBusyState() {
+        return state != null && state.isBusy();
+    }
+
     @ReadOnly
     public void setState(StorageElementState state) {
         this.state = state;
@@ -251,6 +292,14 @@
         return type;
     }
 
+    /**
+     * True when type is set and is a snapshot type. An unset type counts as not a snapshot.
+     * The name avoids the is/get prefix so it is not taken for a bound property.
+     */
+    public boolean hasSnapshotType() {
+        return type != null && type.isSnapshot();
+    }
+
     @ReadOnly
     public void setType(StorageElementType type) {
         this.type = type;
